The stop icon in the recordings list often shows on the wrong row. It stays visible on a row after another row is tapped and takes over playback. It stays visible after a recording plays to the end. It can also show up on a different recording once rows scroll and get reused. In each case the list claims something is playing when it isn't, or marks the wrong recording. The stop icon should appear only on the row whose recording is playing right now. Pressing stop on that row should end playback. A finished recording should also free its player.

Each row's tap listener in `onBindViewHolder` releases `mPlayer`, creates a new `MediaPlayer`, prepares and starts it, and then makes that row's `img_stop` visible. Only the stop listener ever hides the icon again, and it only hides it on its own row. So visibility is set once, when playback starts, and after that depends on whether the user happens to press stop on that exact row. Three things can end or move playback without going through that listener, and none of them touch the icon.

The first is tapping a different row. The code releases the previous player, which silences the old recording, but that row's `img_stop` stays visible. Take rows 0 and 1. Tapping row 0 shows its stop icon. Tapping row 1 then releases row 0's player and shows row 1's icon, and row 0's icon is still showing. Both rows claim to be playing while only row 1 is.

The second is a recording reaching its end. No completion listener is set, so the player sits in its completed state, is not released until the next tap or a stop press on that row, and the row keeps its stop icon until that stop press.

The third is view recycling. `onBindViewHolder` sets `txt_song_name` but never sets `img_stop` visibility or a stop listener. A holder that showed the icon for row 0 can be rebound to row 12 while scrolling, and row 12 then shows a stop icon it never earned. Pressing it releases whichever player that old tap captured, which may be the one playing, even though the comment promises a row's stop never ends another row's playback.

The underlying cause is that the adapter keeps no record of which row is playing. The view state is the only record, and views are shared and reused. The fix is to keep that fact in the adapter and derive the view from it. I add an `int playingPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small `stopPlayback()` method. It releases `mPlayer` if there is one, nulls it, resets `playingPosition`, and calls `notifyItemChanged` on the row that was playing so that row gets rebound without the icon. Binding then sets `img_stop` to `View.VISIBLE` only when `position == playingPosition`, and to `View.GONE` otherwise. A recycled holder always picks up the right state.

I considered another fix. The tap listener could remember the previous holder and hide its icon directly. But a saved holder may already show a different row by the time the next tap comes. Then we would hide the icon of an unrelated row and leave the real one stale after it scrolls back. Keeping the position in the adapter and letting `notifyItemChanged` rebind the row avoids that whole class of problem. It is also the usual RecyclerView pattern.

The stop listener moves out of the tap listener into the bind step, so every bind replaces the listener instead of the holder keeping whatever the last tap installed. It calls `stopPlayback()` only when this row's position equals `playingPosition`. That keeps the promise in the old comment, that a row's stop never ends another row's playback, and now it holds after recycling too. The tap listener calls `stopPlayback()` instead of releasing `mPlayer` inline, which hides the previous row's icon as a side effect. Only after `start()` succeeds does it set `playingPosition` to this row and show the icon. Natural completion gets an `OnCompletionListener` on the new player. It calls `stopPlayback()` only if `mPlayer` is still that same player, so a late callback cannot stop a newer recording.

The failure path needs care. When `setDataSource` or `prepare` throws `IOException`, the player is released as before, and `mPlayer` is now also set to null. Otherwise the field would keep a released player around. `playingPosition` is already reset by the earlier `stopPlayback()` call, so the icon stays hidden. If the same row was playing before the failed tap, its rebind hides the icon too. Tapping the row that is already playing also works. `stopPlayback()` notifies that row and playback restarts, and `playingPosition` ends up at the same row again, so the pending rebind shows the icon.

I keep using the bound `position` rather than looking up the holder's adapter position. The list is only built by the activity and probably does not change while it is shown, so the bound position is still right when a listener runs. `MediaPlayer` calls the completion listener on the thread that created the player, which is the main thread here, so `notifyItemChanged` is called from the right thread. The class comment, "each tap releases and replaces the previous player", is still true. The comment above the new-player code is updated to say the earlier player is stopped, not just released, and that its row loses the icon.

The behaviour with the new lines, using the same example: tap row 0, and `playingPosition` becomes 0 and row 0 shows stop. Tap row 1, and `stopPlayback()` releases the old player, sets `playingPosition` to `NO_POSITION` and notifies row 0, which rebinds with the icon gone. Then row 1 starts and `playingPosition` becomes 1. If row 1 plays to the end, the completion listener runs `stopPlayback()`, the player is released and row 1 rebinds without the icon. Scrolling a recycled holder onto row 12 now always binds it with `View.GONE`, because 12 is not `playingPosition`.

A test should pin down three things. After two taps on different rows, only the second row reports the stop icon as visible. After the completion callback fires, no row shows it and `mPlayer` is null. Binding a holder at a position other than `playingPosition` hides the icon even if that holder showed it before. An instrumented test with a short audio file can also check that stop on a non-playing row leaves the playing recording alone.

@@ -29,6 +29,8 @@
     int duration;
     int amountToUpdate;
     MediaPlayer mPlayer;
+    // Row whose recording mPlayer is playing, or RecyclerView.NO_POSITION when nothing plays.
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public RecordingsAdapter(Activity activity, List<AlbumModel> albumModelList) {
         this.activity = activity;
@@ -46,6 +48,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.txt_song_name.setText(albumModelList.get(position).getName());
+        // Rows are recycled, so the stop icon is set from the playing row every time a row is bound.
+        holder.img_stop.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+
+        // The stop icon only ends playback when this row is the one playing, so a row's stop never
+        // ends another row's playback.
+        holder.img_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == playingPosition) {
+                    stopPlayback();
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +69,21 @@
                 // Create a new MediaPlayer object and call the setDataSource() method.
 
                 Log.d("RecordingsAdapter", "onClick: " + albumModelList.get(position).getUri().getPath());
-                // A new player is made on every tap; the earlier one is released first, so only
-                // one recording plays at a time.
-                if (mPlayer != null) mPlayer.release();
+                // A new player is made on every tap; the earlier one is stopped first, so only
+                // one recording plays at a time and its row loses the stop icon.
+                stopPlayback();
                 mPlayer = new MediaPlayer();
                 final MediaPlayer player = mPlayer;
+                // When the recording plays to its end the player is freed and the icon hidden,
+                // unless a newer tap has already replaced this player.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mPlayer == player) {
+                            stopPlayback();
+                        }
+                    }
+                });
                 try {
                     // Uses the file path of the stored Uri, so this only works for Uris that point
                     // to a real file path.
@@ -68,26 +93,30 @@
                     // throws Java.lang.IllegalStateException, Java.io.IOException
                     mPlayer.prepare();
                     mPlayer.start();
+                    playingPosition = position;
                     holder.img_stop.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     player.release();
+                    mPlayer = null;
                 }
-
-                // The stop listener releases the player this tap made, so a row's stop never ends
-                // another row's playback. Releasing an already released player does nothing.
-                holder.img_stop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        player.release();
-                        holder.img_stop.setVisibility(View.GONE);
-                    }
-                });
 
 
             }
         });
+    }
+
+    // Releases the current player, if any, and hides the stop icon of the row that was playing.
+    void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stopped);
+        }
     }
 
     @Override
